A user's progress through the questionnaire is too easily lost. Save becomes available only while exactly two questions are answered, so a questionnaire of any other length is either unsendable or sent incomplete. If the dialog is recreated, every pick is gone, and a submission that ends in an error closes the dialog along with the answers. Save should be available when every question that offers answers has one, and unavailable before questions load or while sending. Picks should survive recreation if still offered, and a failed submission should leave the dialog open, say so, and allow another try.

The limit that stands out first is in the checked-change listener: after each pick or unpick it compares map.size() with 2 and enables saveQuestion only on equality. Nothing there looks at how many questions exist. The questions come in as a List<QuestionNaireBean>, so the length is decided by data, while the gate is decided by a literal.

A three-question list shows how badly that goes. Say the ids are q1, q2 and q3. Picking A for q1 gives size 1 and Save is off. Picking C for q2 gives size 2 and Save is on, although q3 is still open. Picking B for q3 gives size 3 and Save goes off again, so the completed form is the one that can't be sent. With a single question, size never reaches 2 and Save never opens at all.

What I want instead is a gate that asks whether every answerable question has an entry in map. I keep the ids of the questions in questionIds and test that map's key set contains all of them. For the same three picks, Save stays off after q1, stays off after q2, and comes on after q3. With one question it comes on after the first pick. With two questions the outcome is what the present rule gives: on at the second answer.

Comparing map.size() with the number of questions would be shorter, but it is weaker. A count can match by accident if the map holds an answer for a question that is no longer asked, and that becomes possible as soon as answers outlive one view. Containment by id has no such hole. An empty id list needs its own check, because containsAll on an empty list is true and Save would then be open with no questions at all.

A question whose answer list is null or empty can never get an entry in map. If I counted it, the whole form would be blocked forever. So trackQuestions leaves such a question out of questionIds, and the remaining ones decide. Its row is still built as before, since the loop in showQuestions walks the same list.

The second loss is recreation. The picks live in a plain field of the fragment, initialised to an empty HashMap, and the lines around it save nothing. When the activity is rebuilt, the framework makes a new fragment instance and the new map starts empty. I write the entries into a nested Bundle in onSaveInstanceState and read them back in onCreate. A Bundle of strings fits a string-to-string map exactly and avoids the unchecked cast that a serialized map would need on the way back.

Restoring the map is not enough on its own, because the grid does not draw from it. AnswerAdapter draws from posMap, which starts empty with each adapter. A restored q1=A would sit in map, count towards Save, and yet show no checked button. The selection has to be derived from the answer instead. The constructor now sets lastPosition by looking up the position of the held code in its data, and convert checks the button whose adapter position equals lastPosition. That makes posMap redundant, so it goes, along with its import.

Take answers with codes A, B and C for q1 and a restored q1=C. Under the present lines posMap.get returns false for positions 0, 1 and 2, so all three are drawn unchecked. Under the new ones findAnswerPosition returns 2, lastPosition starts at 2, and the third button is drawn checked. With no held answer the lookup returns -1, which matches no bound position, so nothing is checked.

Restored answers may also be out of date, because the questionnaire is probably fetched again for the new view. A code that is no longer offered would leave Save open with nothing visibly selected. trackQuestions therefore keeps only the entries whose question is present and whose code is still among its answers, and drops the rest. It has to run before the adapters are constructed, since they read map in their constructors; that is why the call sits at the top of showQuestions.

There is a rebind subtlety in convert. At present setChecked runs while a reused button may still carry the listener from its previous binding, so drawing can fire the selection code. The unchecking branch tolerates that because the comparison with lastPosition absorbs it, but the checking branch can write the code of the previously bound item into map. With selection held in lastPosition and map alone, I would rather have drawing never count as a choice, so I detach the listener before setChecked and attach the new one afterwards. Only a real change by the user then reaches map.

Inside the listener, a pick moves lastPosition, writes the code and refreshes the previously chosen item if there was one. The tapped button already shows its new state, so it needs no refresh. Today a first pick also calls specialUpdate with -1, which names no item; the guard against NO_POSITION ends that. Unchecking the current choice still removes the answer, and now also resets lastPosition so the two records agree.

The third loss is the failed submission. onError calls dismiss(), so whatever the user picked goes away with the dialog. I keep the dialog open there, show a short message and make Save available again. onEmptyData still dismisses: an empty reply to a submission is plausibly an ordinary success without a body, and treating it as a failure would invite a duplicate send. Leaving Save live during the request would invite the same, so a submitting flag holds it off until the error callback clears it. The view may be gone by then, hence the check on saveQuestion before touching it. The server might also report an error for a questionnaire it already holds; the user would then have to leave through the close control, and that response still has to be checked.

initView is empty now and becomes the natural place for the starting state. It clears the ids and updates the button, so Save is off until questions arrive, including when the same fragment instance gets a second view while its old ids are still in the field. MainActivity creates the dialog with the no-argument constructor, which stays as it is and is also what the framework needs to restore it. Whether MainActivity opens a second dialog on top of a restored one is something I still have to check.

Tests should pin the gate first: one, two and three questions, each with Save off until the last answer, plus a question without answers that does not block. Next comes recreation: q1=C saved and restored shows the third button checked and counts as answered, while a code that has disappeared is dropped and leaves Save off. Then switching from one answer to another leaves one entry with the new code, and unchecking removes it. Last, an error reply keeps the dialog open with its picks and Save enabled, and Save is disabled between sending and that reply.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that slides up from the bottom, fetches a questionnaire from the
  * server, and posts the chosen answers back. For each question it builds a row with a three-column
  * grid of single-choice answer buttons. Each grid is driven by its own AnswerAdapter, which writes
- * the picked answer code into the dialog's shared map, keyed by question id. The adapter enables
- * the save button only while that map holds exactly two entries. Saving turns the map into a JSON
- * array and submits it, and any of the three submit callbacks closes the dialog.
+ * the picked answer code into the dialog's shared map, keyed by question id. The save button is
+ * enabled once every question that offers answers has an entry in that map. The map survives
+ * recreation of the dialog. Saving turns it into a JSON array and submits it; a failed submission
+ * leaves the dialog open with its answers, the other submit callbacks close it.
  */
 package com.melvelio.monkey.module.main;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,40 @@
      * save; put replaces an earlier code, so each question holds at most one answer.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Key of the nested Bundle that carries the selected answers across recreation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Ids of the shown questions that offer answers; all of them need an entry in map before
+     * saving.
+     */
+    private List<String> questionIds = new ArrayList<>();
+    /**
+     * True from sending the answers until the submission fails; keeps the save button disabled.
+     */
+    private boolean submitting = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String questionId : answers.keySet()) {
+                map.put(questionId, answers.getString(questionId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
 
     @Nullable
     @Override
@@ -152,6 +186,8 @@
     }
 
     private void showQuestions(List<QuestionNaireBean> questionNaireBeans) {
+        // Has to run before the adapters are created, because they read their choice from the map.
+        trackQuestions(questionNaireBeans);
         dialogContent.getMeasuredWidth();
         // Rows are appended in list order; at the 5-character threshold a 4-character question
         // sits in a horizontal row, 10dp left of its grid, while a 5-character one is stacked
@@ -231,12 +267,14 @@
         // value holding the JSON string.
         Map<String, Object> map = new HashMap<>();
         map.put("questionNaire", jsonString);
+        // No second submission while this one is running.
+        submitting = true;
+        updateSaveButton();
         ApiRequest.getInstance().post("user/userQuestionnaireInfo/submitQuestionNaire", map, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // On success the Dialog is dismissed only if it still exists; the error and
-                // empty-data paths call dismiss(), so a failed submission closes the questionnaire
-                // too.
+                // On success the Dialog is dismissed only if it still exists; the empty-data path
+                // calls dismiss(), while an error keeps the questionnaire open for another try.
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -244,7 +282,13 @@
 
             @Override
             public void onError(int code, ApiResponseBean errorResponse) {
-                dismiss();
+                submitting = false;
+                // The view may have been destroyed while the request was running.
+                if (saveQuestion == null) {
+                    return;
+                }
+                updateSaveButton();
+                ToastUtil.showMessage("提交失败，请重试");
             }
 
             @Override
@@ -255,60 +299,101 @@
     }
 
     private void initView() {
-    }
-
-    /**
-     * Single-choice grid for one question: posMap holds the checked state by adapter position so
-     * recycled item views redraw correctly, lastPosition is the current choice (-1 before any),
-     * and questionId is the key this grid writes into the dialog's map.
+        // A new view has no question rows yet, so saving stays off until they arrive.
+        questionIds.clear();
+        updateSaveButton();
+    }
+
+    /**
+     * Records which questions need an answer and drops held answers that the given questionnaire
+     * no longer offers. Questions without any answers cannot be completed and are not required.
+     */
+    private void trackQuestions(List<QuestionNaireBean> questionNaireBeans) {
+        Map<String, String> keptAnswers = new HashMap<>();
+        questionIds.clear();
+        for (QuestionNaireBean questionNaireBean : questionNaireBeans) {
+            List<AnswerBean> answers = questionNaireBean.getAnswers();
+            if (answers == null || answers.isEmpty()) {
+                continue;
+            }
+            String questionId = questionNaireBean.getQuestionId();
+            questionIds.add(questionId);
+            String answerCode = map.get(questionId);
+            if (findAnswerPosition(answers, answerCode) >= 0) {
+                keptAnswers.put(questionId, answerCode);
+            }
+        }
+        map.clear();
+        map.putAll(keptAnswers);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the position of the answer with the given code, or -1 if there is none.
+     */
+    private int findAnswerPosition(@Nullable List<AnswerBean> answers, @Nullable String answerCode) {
+        if (answers == null || answerCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerCode.equals(answers.get(i).getAnswerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSaveButton() {
+        saveQuestion.setEnabled(!submitting && !questionIds.isEmpty()
+                && map.keySet().containsAll(questionIds));
+    }
+
+    /**
+     * Single-choice grid for one question: lastPosition is the current choice (-1 while there is
+     * none), taken at first from the answer already held for questionId, and decides which button
+     * is drawn checked; questionId is the key this grid writes into the dialog's map.
      */
     private class AnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
         private int lastPosition = -1;
         private String questionId;
         private boolean isMulitChoose;
-        private SparseBooleanArray posMap = new SparseBooleanArray();//用于存放下标与选择结果的映射关系
 
         AnswerAdapter(@Nullable List<AnswerBean> data, boolean isMulitChoose, String questionId) {
             super(R.layout.item_answer_recycler, data);
             this.isMulitChoose = isMulitChoose;
             this.questionId = questionId;
+            lastPosition = findAnswerPosition(data, map.get(questionId));
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final AnswerBean item) {
             helper.setText(R.id.answer_rbtn, item.getAnswerLabel());
-            // Checked state comes from posMap rather than the reused button.
-            helper.setChecked(R.id.answer_rbtn, posMap.get(helper.getAdapterPosition()));
+            // A reused button still has its old listener, which must not take drawing for a choice.
+            helper.setOnCheckedChangeListener(R.id.answer_rbtn, null);
+            helper.setChecked(R.id.answer_rbtn, helper.getAdapterPosition() == lastPosition);
             helper.setOnCheckedChangeListener(R.id.answer_rbtn, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with item 0 checked, tapping item 2 sets map[questionId] to item
-                    // 2's code, posMap to {0=false, 2=true} and lastPosition to 2, and refreshes
-                    // both items.
+                    // 2's code and lastPosition to 2, and refreshes item 0, which is then drawn
+                    // unchecked.
                     if (isChecked) {
+                        int previousPosition = lastPosition;
+                        lastPosition = position;
                         map.put(questionId, item.getAnswerCode());
-                        posMap.put(lastPosition, false);
-                        specialUpdate(lastPosition);
-                        lastPosition = helper.getAdapterPosition();
-                        posMap.put(lastPosition, true);
-                        specialUpdate(lastPosition);
-                    } else {
-                        // The answer is removed only when the unchecked item is the current
-                        // choice; the old item being unchecked after a new pick leaves the new
-                        // answer in place.
-                        if (lastPosition == helper.getAdapterPosition()) {
-                            map.remove(questionId);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            specialUpdate(previousPosition);
                         }
-                        posMap.put(helper.getAdapterPosition(), false);
-                        specialUpdate(helper.getAdapterPosition());
+                    } else if (position == lastPosition) {
+                        // Unchecking the current choice leaves the question unanswered.
+                        lastPosition = -1;
+                        map.remove(questionId);
                     }
-                    // The button is enabled when exactly two questions are answered; any other
-                    // count, more than two included, disables it.
-                    if (map.size() == 2) {
-                        saveQuestion.setEnabled(true);
-                    } else {
-                        saveQuestion.setEnabled(false);
-                    }
+                    updateSaveButton();
                 }
             });
         }
